Finishing a page load currently means hand-editing the footer row. The host has to append or remove a null entry in the teacher list, flip `showProgress`, and send the matching notification itself. If it forgets the notification, the footer keeps showing the spinner when it should offer retry, or the reverse.

The retry path also edits the shared global list rather than the adapter's own list. It crashes if no footer row is present.

The adapter should offer simple calls to show the spinner footer, show the retry footer and remove the footer, each keeping the list and the display in step.

The adapter marks its footer with a null entry in `items`. `getItemViewType` maps that entry to type 2, and `onBindViewHolder` reads `showProgress` only when the footer row binds. True shows the `MaterialProgressBar` and false shows the retry button. The field comment already warns that the footer changes only on its next bind, so the host must notify the adapter after changing the field.

The main activity sets `showProgress` to true and to false directly. It probably also puts the null row into the list itself. Every page load therefore needs three coordinated steps in the host: change the list, change the flag, and call the right `notifyItem…` method. Miss one and the footer is wrong until something else happens to rebind it.

The retry path inside the adapter does its own version of this dance, but on `Global.itemList` rather than on `items`. It looks up the null with `indexOf`, stores the index in `Global.loadingRowIndex`, removes it and calls `notifyItemRemoved`.

Two things are fragile in that path. The first is the list it touches. The activity builds the adapter with `Global.itemList`, so today the two lists are the same object. But the adapter is only correct by that coincidence. The second is the index. If no null is present when the delayed runnable fires, `indexOf` returns -1. Then `remove(-1)` on a list throws an index-out-of-bounds exception on the main thread. That can happen if the host already cleared the footer during the 2000 ms wait.

There is also a small gap in the retry click itself. It makes the spinner visible and hides the button by hand, but leaves `showProgress` false. If the footer row is rebound during the two-second delay, `onBindViewHolder` reads the flag and puts the retry button back. The user then sees the button reappear although the retry is already scheduled.

What I want is a small footer API on the adapter, since only the adapter knows what the footer is. The helpers are:
- `getFooterPosition`, which returns `items.indexOf(null)`, so -1 means there is no footer.
- `showLoadingFooter` and `showRetryFooter`, which set `showProgress` and then call a shared private helper. That helper appends a null and calls `notifyItemInserted` when there is no footer. Otherwise it calls `notifyItemChanged` on the existing footer so it rebinds with the new flag.
- `removeFooter`, which removes the footer if present, notifies the removal, and returns the position it had, or -1.

I considered making `showProgress` a private field behind a setter that notifies. But the activity assigns the field directly, and that has to keep compiling and working. So the field stays public and its comment says the new calls are the notifying alternative. I also considered having the scroll listener append the footer itself when it requests a page. That would change what the host sees on every scroll, and the host probably already adds the row. So I leave the listener alone and only offer the calls.

The retry runnable becomes a user of `removeFooter`. It assigns the returned position to `Global.loadingRowIndex`, because the messages list shares that field and other code may read it. Then it calls `loadMoreListener.onLoadMore()` and sets `loading` to true as before.

The removal now works on `items` instead of `Global.itemList`. For the one construction the program does, that is the same list, so nothing observable changes there. When no footer is present, the runnable no longer throws. It stores -1 and still asks for the page. The retry click also sets `showProgress` to true alongside the manual visibility change, so a rebind during the delay keeps the spinner.

Take an example. Suppose `items` is three teachers followed by null, so the size is 4, and a load has just failed. Today the host sets `showProgress` to false and must remember `notifyItemChanged(3)`. If it only sets the flag, the footer keeps spinning. With the new call, `showRetryFooter()` sets the flag, finds the footer at position 3 and calls `notifyItemChanged(3)`, so the retry button appears at once.

Now suppose the list is three teachers with no footer and the host calls `showLoadingFooter()`. Then `showProgress` becomes true, a null is appended at position 3 and `notifyItemInserted(3)` runs. The size becomes 4, and that extra row is counted by the scroll listener's `totalItemCount`, as its comment already says.

For the retry path, take three teachers followed by null and a tap on retry. `showProgress` turns true. After 2000 ms, `removeFooter()` removes position 3, notifies, and returns 3 into `Global.loadingRowIndex`, exactly as the old code computed. If the host has already dropped the footer before the delay ends, the old code would call `remove(-1)` and crash. The new code leaves the list alone, stores -1, and still requests the page.

There are a few edge cases. If the list somehow holds more than one null, `indexOf` still picks the first, the same choice the retry path makes today. So only that row is switched or removed. Calling `showLoadingFooter` twice does not add a second footer, because the second call finds the first one and only rebinds it. None of the new calls touch `loading`. The host still has to clear it before the next page can be requested, and the file header and the flag's comment stay true.

A test should pin down several behaviours:
- Each show call appends exactly one null when none is present, and otherwise leaves the size unchanged.
- `showProgress` ends up true or false to match the call.
- `removeFooter` returns the old index and shrinks the list by one, or returns -1 and leaves the list untouched when there is no footer.
- The retry runnable, with no footer present, no longer throws and still invokes the listener once.

@@ -6,6 +6,8 @@
  * loading. This class only ever sets loading to true, so the host must clear it before another
  * page can be requested. A tap on a row opens the teacher's details under request code 104. The
  * menu button, or a long press by a non-guest, opens the teacher menu under request code 181.
+ * The footer row can be shown as a spinner, switched to the retry button or removed through the
+ * adapter itself, which keeps the list and the RecyclerView notifications in step.
  */
 package app.adapters;
 
@@ -41,7 +43,8 @@
 
 /**
  * The public fields items, loadMoreListener, loading and showProgress are state the host reads and
- * writes directly.
+ * writes directly. The footer can instead be managed with showLoadingFooter, showRetryFooter and
+ * removeFooter, which update the list and notify the adapter in one step.
  */
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TeacherItem> items;
@@ -59,8 +62,8 @@
     public boolean loading = true;
     /**
      * Read only when the footer row binds: true shows the spinner, false shows the retry button.
-     * The footer changes only on its next bind, so the host must notify the adapter after changing
-     * this.
+     * The footer changes only on its next bind, so a host that sets this directly must notify the
+     * adapter afterwards. showLoadingFooter and showRetryFooter set it and notify together.
      */
     public boolean showProgress = true;
 
@@ -300,6 +303,8 @@
             loadingHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag follows the views, so a rebind during the delay keeps the spinner.
+                    showProgress = true;
                     loadingHolder.progressBar.setVisibility(View.VISIBLE);
                     loadingHolder.retryButton.setVisibility(View.GONE);
                     // A Handler made without a Looper posts to the thread running this click,
@@ -308,12 +313,9 @@
                         @Override
                         public void run() {
                             // Reloading. The messages list keeps its loading row in the same
-                            // field, and rows may have left this list, so the row is looked up.
-                            Global.loadingRowIndex = Global.itemList.indexOf(null);
-                            Global.itemList.remove(Global.loadingRowIndex); // Remove Nul Item
-                            // notifyItemRemoved tells RecyclerView that exactly one row left at
-                            // that index, so the rows after it shift without a full rebind.
-                            notifyItemRemoved(Global.loadingRowIndex);
+                            // field, so the position the footer had is stored there; it is -1
+                            // when the footer was already gone and nothing is removed.
+                            Global.loadingRowIndex = removeFooter();
                             loadMoreListener.onLoadMore();
                             // Setting loading stops the scroll listener from sending a second
                             // request while this one is pending.
@@ -331,6 +333,59 @@
     }
 
     /**
+     * Returns the position of the footer row, the first null entry in items, or -1 when the list
+     * has no footer.
+     */
+    public int getFooterPosition() {
+        return items.indexOf(null);
+    }
+
+    /**
+     * Makes the footer show the spinner. A footer row is appended at the end of the list when
+     * there is none yet; otherwise the existing footer is rebound.
+     */
+    public void showLoadingFooter() {
+        showProgress = true;
+        showFooter();
+    }
+
+    /**
+     * Makes the footer show the retry button, appending the footer row when there is none yet.
+     * loading is left as it is, so scrolling requests nothing until the retry button is tapped.
+     */
+    public void showRetryFooter() {
+        showProgress = false;
+        showFooter();
+    }
+
+    /**
+     * Removes the footer row if the list has one and returns the position it had, or -1 when
+     * there was no footer and the list is left unchanged.
+     */
+    public int removeFooter() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            items.remove(footerPosition);
+            // Exactly one row left at that index, so the rows after it shift without a full
+            // rebind.
+            notifyItemRemoved(footerPosition);
+        }
+        return footerPosition;
+    }
+
+    private void showFooter() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition == -1) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+        else {
+            // Rebinding reads showProgress again and picks the spinner or the retry button.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
      * Static helper used by both the long-press and menu-button paths. It sends position, profile
      * id, mobile and bookmark state, and the result returns under request code 181.
      */
